Code that holds one of these rerun callbacks can't safely tell which image it will reload or which painter it passes along. The values sit in untyped public slots whose meaning depends on the kind. Offer a typed, safe way to read both, giving nothing for callbacks that don't load images.

The class keeps its arguments in slots such as first and third, declared as plain Object, and what such a slot really holds depends on kind. The comment on the image constructor spells out the contract: kind 1 means first is the String and third is the Painter. Anyone outside who wants those two values has to know that layout, check kind against a bare number and cast by hand. The fields are public, so nothing stops a reader from casting without the check.

I want the class itself to answer the question, since it already owns the slot layout. Two small readers next to the fields do that: imageUrl() gives the String and placeholderPainter() gives the Painter, each only when kind is 1. Retyping the slots is no alternative, because the fade callback puts values of other types in them. I considered throwing for the wrong kind, but a holder of a mixed set of callbacks is asking a question, and null is an easier answer than an exception. I call the Painter a placeholder because the caller in ComposablesKt passes it under that name.

Take a callback built with "a.png" and a painter p. Today first yields an Object that still needs a cast to String; with the change imageUrl() returns "a.png" and placeholderPainter() returns p. For a fade callback, a blind cast of first to String throws ClassCastException, because a Transition sits there. With the change both readers return null, since the kind check comes before the cast.

One ambiguity remains: if an image callback is built with a null url or painter, the matching reader also returns null, and kind is what tells the two cases apart. The constructor comment names only invoke's casts as relying on the layout, so it has to mention the new readers too. A test should build one callback of each kind, and pin the exact String and the same Painter instance for the image one and null from both readers for the fade one.

@@ -35,6 +35,22 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * The image address this callback reloads, or null when it does not repeat loadImage. For
+     * kind 0 the same slot holds a Transition, so the kind is checked before the cast.
+     */
+    public String imageUrl() {
+        return this.kind == 1 ? (String) this.first : null;
+    }
+
+    /**
+     * The Painter this callback hands to loadImage, or null when it does not repeat loadImage. For
+     * kind 0 the same slot holds a ComposableLambda.
+     */
+    public Painter placeholderPainter() {
+        return this.kind == 1 ? (Painter) this.third : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Sets kind 1; the casts in invoke's case 1 rely on first holding this String and third
-     * holding this Painter.
+     * Sets kind 1; the casts in invoke's case 1, imageUrl and placeholderPainter rely on first
+     * holding this String and third holding this Painter.
      */
     public DelegatingComposable(String str, Modifier modifier2, Painter imageScaling, Function1 oneArgFunction, int i, int i2) {
         this.kind = 1;
